The standard dialog can only be closed through its own close icon and positive button, yet the back key and, depending on the theme, a touch outside the window can also close it without telling anyone. A caller that shows a must-answer prompt has no way to stop that, and a caller that needs to react to the dialog going away has no hook for it. The builder should let each dialog choose whether the back key and outside touches close it, and should accept cancel and dismiss listeners. The close icon should count as a cancel, the same as the back key. Dialogs that set none of this must behave as they do today.

The builder records a title, a message or content view, a positive text and listener, and an optional negative listener, then builds everything in create(). It constructs a CustomDialog with R.style.Dialog, inflates the layout, fills it and wires two clicks. The close icon runs the negative listener if there is one and otherwise calls dialog.dismiss(). The positive button only forwards to its listener. Nothing in create() touches the dialog's cancel behaviour, so the result keeps whatever Dialog and the theme give it. Dialog defaults to cancelable, so the back key closes it. Whether an outside touch closes it depends on the theme's close-on-touch-outside setting, which R.style.Dialog probably decides.

That is the gap. Many callers build dialogs through this builder, often asking the user to confirm something before work continues. None of them can make the prompt modal, because the builder gives no access to setCancelable or setCanceledOnTouchOutside before it returns the dialog. A caller could call those methods on the returned dialog, but that spreads the same two calls across every caller. It also puts the order trap described below in each of them. The same holds for listeners: a caller that wants to restore state when the prompt goes away has nothing to attach to. The close icon dismisses silently and the back key cancels silently.

I want four new builder options, kept in the builder's style of recording values and applying them only in create(). These are a cancelable flag, a canceled-on-touch-outside flag, an OnCancelListener and an OnDismissListener. The two listener types are DialogInterface members, the two flags are java.lang.Boolean, and DialogInterface is already imported, so no new import is needed.

The two flags are stored as Boolean rather than boolean, with null meaning "not set". A primitive needs a default, and any default I pick would override something. Forcing cancelable to true would be harmless. But forcing canceled-on-touch-outside either way would override whatever the theme sets for every existing dialog, and that would change the behaviour of current callers. With null, create() calls the Dialog setters only when the caller asked, so an unconfigured dialog gets exactly the calls it gets today. The file already marks unset title values with -1, and a nullable wrapper plays the same role for a yes/no value.

The order in create() matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it is off, so a caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a cancelable dialog if the flags were applied in the opposite order. I apply touch-outside first and cancelable second, so an explicit false always holds. Dialog's touch handling also checks the cancelable flag before the window's close-on-touch setting, so with cancelable false an outside touch does nothing even though the window flag is true. The setter's javadoc says that false wins, so the rule is visible where callers pick it.

The close icon is the one existing behaviour I change. Today its default branch calls dismiss(). I switch it to cancel(). Dialog.cancel() sends the cancel message if a cancel listener is set and then dismisses, so with no cancel listener the result is the same as before: the dialog closes and any dismiss listener runs. With a cancel listener, the close icon now reaches the same listener the back key and outside touches reach. Without this switch, a caller would get a cancel callback for two of the three ways of backing out and silence for the most visible one. Every dialog built today has no cancel listener, so for them the switch changes nothing they can observe.

The negative listener branch stays as it is. When a negative listener is set, the close icon hands control to it and does not close anything. That listener may call cancel() or dismiss() itself, and the cancel or dismiss listener then runs as it would for any other close. I update the comment in that branch, which talked about dismissing. I also update the setNegative javadoc, which called the replaced behaviour a "default dismiss", so neither describes the old call.

The positive button is untouched. It still never closes the dialog by itself. If its listener calls dismiss(), the dismiss listener runs but the cancel listener does not. That is the normal Dialog distinction between accepting and backing out, and I state it in the javadoc of the two new listener setters so callers know which one to use.

The class header comment says the close icon dismisses the dialog. That becomes false, so I reword it to say the icon cancels. I also add a sentence saying that back-key and outside-touch behaviour can be chosen per dialog and that given listeners are attached to the created dialog.

I also considered making setLineShow do something, since it records nothing. But that concerns the layout's divider, not how the dialog closes, and I cannot tie it to any id the code uses today. A separate "blocking" mode that sets both flags at once would cover only one combination, and callers would still need the single flags for the rest. Two independent flags plus two listeners map directly onto Dialog's own API, which is why I chose them.

Listeners are applied the same way as the flags: only when non-null, so create() never clears a listener. The new calls go just before the final setContentView, after the views are wired. The listeners are set on the same CustomDialog instance that create() returns, so a caller that also sets a listener on the returned dialog afterwards replaces the builder's one. That is ordinary Dialog behaviour.

Two examples. First, a builder with only setTitle and setPositive. Today, pressing back closes the dialog and nothing is called. With the new lines and no new options set, the same happens, because create() makes none of the new calls. With setCancelable(false) added, pressing back does nothing and an outside touch does nothing, while the close icon still closes the dialog, because cancel() does not check the cancelable flag. Second, a builder with setOnCancelListener and no negative listener, where the user taps the close icon. Today there is nowhere to put that listener and the icon just dismisses. With the new lines the icon calls cancel(), the cancel listener receives the dialog, and the dialog closes.

A test should check these cases. An unconfigured dialog stays cancelable, and its touch-outside setting stays as the theme gives it. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves a non-cancelable dialog. Tapping the close icon with a cancel listener and no negative listener runs the cancel listener once and then the dismiss listener. Tapping it with a negative listener runs only that listener and leaves the dialog showing. Finally, a positive listener that calls dismiss() triggers the dismiss listener but not the cancel listener.

@@ -3,8 +3,10 @@
  * view, a positive text button and a close icon. Builder setters only record values; nothing
  * touches views until create() inflates the layout, fills it and wires the clicks. An unset title
  * is hidden. A message takes precedence over a content view, which then replaces the children of
- * the content container. The close icon dismisses the dialog unless a negative listener is given,
- * and the positive button never dismisses by itself.
+ * the content container. The close icon cancels the dialog unless a negative listener is given,
+ * and the positive button never dismisses by itself. Whether the back key and touches outside
+ * the window cancel the dialog can be chosen per dialog; left unset, the Dialog and theme
+ * defaults apply. Cancel and dismiss listeners, when given, are attached to the created dialog.
  */
 package com.weldadex.ownerdispatcher.utils;
 
@@ -47,6 +49,14 @@
         private int titleColor = -1;
         private int titleSize = -1;
         private View contentView;
+        /**
+         * null leaves the Dialog's own behaviour in place: cancelable by default, and closing on
+         * outside touches as the theme decides. Only values set through the builder are applied.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +130,31 @@
         }
 
         /**
+         * Whether the back key (and, together with setCanceledOnTouchOutside, a touch outside the
+         * window) cancels the dialog. False wins over setCanceledOnTouchOutside(true). The close
+         * icon is not affected by this setting.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect when
+         * setCancelable(false) is also given.
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * The listener runs with the dialog and BUTTON_POSITIVE; it must call dismiss itself if
          * the dialog should close.
          */
@@ -136,11 +171,35 @@
         }
 
         /**
-         * Setting this replaces the default dismiss on the close icon, so this listener becomes
-         * responsible for closing.
+         * Setting this replaces the default cancel on the close icon, so this listener becomes
+         * responsible for closing. The cancel listener then runs only if this listener cancels.
          */
         public Builder setNegative(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled: by the back key, by a touch outside the window or by
+         * the close icon when no negative listener is set. A positive listener that calls dismiss
+         * does not trigger it.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether it was cancelled or dismissed by a listener.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -188,12 +247,14 @@
             // set the cancel button
             layout.findViewById(R.id.ivNegative).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // No dismiss after a custom negative listener: closing is left to that
+                    // No cancel after a custom negative listener: closing is left to that
                     // listener.
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else {
-                        dialog.dismiss();
+                        // cancel rather than dismiss, so a cancel listener hears the close icon
+                        // the same way it hears the back key; cancel dismisses as well.
+                        dialog.cancel();
                     }
                 }
             });
@@ -208,6 +269,20 @@
                 ((LinearLayout) layout.findViewById(R.id.llContent)).addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so an explicit setCancelable(false) applied afterwards still holds.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
